In the A_ListView_Four fragment, the expand and collapse callbacks repeat the same row lookup, null check and restyling. They differ only in the arrow drawable and the name color they apply, so any fix to the visible-row arithmetic has to be made twice.

The fragment also tests "is the list non-empty" in two lifecycle methods. These two checks must always agree, because listView only exists when there are items.

I'd like each of these to live in one place. Behaviour must stay exactly the same for every row, visible or not, and for empty and non-empty lists.

The fragment has two bits of logic that are spelled out more than once.

The first is the emptiness test. onCreateView writes `dataList.size() != 0` to decide between inflating the list layout and building an empty view, and only the first branch assigns `listView`. onActivityCreated repeats the same condition before calling buildAdapter. A comment there explains that it must be the same check, because buildAdapter dereferences `listView`. Nothing ties the two expressions together except that comment. If someone later changes one, for example to also treat a missing list as empty, the other silently drifts and buildAdapter can run against a null `listView`.

The second is the expand/collapse listener on the SlideExpandableListAdapter. Each of onExpand and onCollapse does the same things:
- converts the adapter position into a child index by subtracting `listView.getFirstVisiblePosition()`
- fetches that child
- returns early when it is null
- finds R.id.icon and R.id.name in it
- sets an image resource and a text color

The only differences are the drawable, `arrow_down_p` versus `arrow_down_d`, and the color, `vt_alistviewfour_item_tv_p` versus `vt_alistviewfour_item_tv`. The explanatory comment about getChildAt counting only visible rows sits in onExpand alone, even though onCollapse relies on exactly the same reasoning.

For the emptiness test I want a small private predicate, `hasData()`, that returns `dataList.size() != 0`. Both lifecycle methods call it. I deliberately keep the expression identical instead of rewriting it as `!dataList.isEmpty()` or adding a null check. The task is to centralise the decision, not change it. If the arguments lack VIEWTEMPLET_DATA_LIST, the behaviour stays what it is today: a NullPointerException at the first call in onCreateView. The comment in onCreate mentions `dataList.size()` being called from those two methods, so I reword it to say that hasData() does this on their behalf. The comment in onActivityCreated gets the same treatment.

For the listener I want a private method that takes the adapter position, a drawable id and a color id. It does the child lookup, the null check and the two setter calls. onExpand and onCollapse each shrink to a single call with their own pair of resources.

I considered a boolean `expanded` parameter that picks the resources internally. That keeps the resource ids together, but it hides which state maps to which drawable behind a flag. Passing the ids directly keeps each callback self-describing, and it keeps the helper free of any notion of state. I also considered using the `itemView` argument the callbacks already receive instead of looking the row up through the ListView. That would change which view gets styled if the adapter hands over something other than the row itself. The library's contract for that argument still has to be checked, so this refactor leaves the lookup as it is.

The getChildAt comment moves into the new method, since that is now the only place the arithmetic lives. It stays true as written.

The lookup must keep exactly the same results:
- Adapter position 12 with first visible position 10 gives child index 2, both before and after, and that row gets restyled.
- Position 3 with first visible position 10 gives index -7. getChildAt returns null for that, so both versions return without touching anything.
- A row far below the viewport, say position 40 with 8 visible children starting at 30, gives index 10. getChildAt returns null there too, so nothing changes.

The helper returns early in the same place the callbacks did, so no new path reaches `findViewById` on a null row.

Because the helper is an instance method of the fragment, it can use `getResources()` and `listView` directly, just as the anonymous listener did through the enclosing instance. The listener object and its registration on slideAdapter stay as they are, and so does `listView.setAdapter(slideAdapter)`.

onCellClick also repeats `dataList.get(postion).getGridData().get(cellPos)` twice. Pulling that into a local needs the element type of getGridData(), which isn't declared anywhere in this file. I leave that one alone rather than guess a type name.

Nothing outside the fragment depends on the members I touch. AListViewFour only constructs the fragment with its no-argument constructor, and that is unchanged. The new members are private, so subclasses or callers see no difference.

A test should check a few things:
- Empty list: the fragment produces the empty view and never calls setAdapter.
- Non-empty list: the list layout is used and the adapter is installed.
- Expanding and then collapsing a visible row switches the icon between the two arrow drawables and the name color between the two color resources.
- Expanding a position outside the visible range leaves every child untouched and throws nothing.

@@ -49,15 +49,22 @@
 		Bundle bundle = getArguments();
 		if(bundle != null){
 			viewTemplet = bundle.getParcelable("VIEWTEMPLET");
-			// dataList.size() is called in onCreateView and onActivityCreated, so the arguments
-			// need a VIEWTEMPLET_DATA_LIST entry.
+			// hasData() calls dataList.size() from onCreateView and onActivityCreated, so the
+			// arguments need a VIEWTEMPLET_DATA_LIST entry.
 			dataList = bundle.getParcelableArrayList("VIEWTEMPLET_DATA_LIST");
 		}
 	}
 
+	/**
+	 * listView only exists when this is true, so onCreateView and onActivityCreated both ask here.
+	 */
+	private boolean hasData() {
+		return dataList.size() != 0;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		if(dataList.size() != 0){
+		if(hasData()){
 			mView = inflater.inflate(R.layout.vt_alistviewtwo_fragment, container, false);
 			listView = (ListView) mView.findViewById(R.id.listview);
 		}else{
@@ -69,9 +76,9 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// listView is only looked up when the list is non-empty, so the adapter is built under the
+		// listView is only looked up when hasData() is true, so the adapter is built under the
 		// same check.
-		if(dataList.size() != 0){
+		if(hasData()){
 			buildAdapter();
 		}
 	}
@@ -96,29 +103,30 @@
 			
 			@Override
 			public void onExpand(View itemView, int position) {
-				// getChildAt counts only visible rows, so the index is relative: adapter position
-				// 12 with first visible 10 gives child 2; an off-screen row returns null and is
-				// left alone.
-				View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
-				if(row == null){
-					return;
-				}
-				((ImageView)row.findViewById(R.id.icon)).setImageResource(R.drawable.arrow_down_p);
-				((TextView)row.findViewById(R.id.name)).setTextColor(getResources().getColor(R.color.vt_alistviewfour_item_tv_p));
-				
+				applyRowState(position, R.drawable.arrow_down_p, R.color.vt_alistviewfour_item_tv_p);
 			}
 			
 			@Override
 			public void onCollapse(View itemView, int position) {
-				View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
-				if(row == null){
-					return;
-				}
-				((ImageView)row.findViewById(R.id.icon)).setImageResource(R.drawable.arrow_down_d);
-				((TextView)row.findViewById(R.id.name)).setTextColor(getResources().getColor(R.color.vt_alistviewfour_item_tv));
+				applyRowState(position, R.drawable.arrow_down_d, R.color.vt_alistviewfour_item_tv);
 			}
 		});
 		listView.setAdapter(slideAdapter);
 	}
 
+	/**
+	 * Sets the arrow icon and name color of the row at the given adapter position.
+	 */
+	private void applyRowState(int position, int iconRes, int colorRes) {
+		// getChildAt counts only visible rows, so the index is relative: adapter position
+		// 12 with first visible 10 gives child 2; an off-screen row returns null and is
+		// left alone.
+		View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+		if(row == null){
+			return;
+		}
+		((ImageView)row.findViewById(R.id.icon)).setImageResource(iconRes);
+		((TextView)row.findViewById(R.id.name)).setTextColor(getResources().getColor(colorRes));
+	}
+
 }
